The loading indicator on the user-info screen does not follow the requests that raise it. Any bind-info result or failure takes it down, even while another request that put it up is still waiting. A request answered through the global user info or message callback leaves it up for good. The indicator should go up once when the first such request starts, and come down when the last has answered in any way or when the presenter is released. Requests that show no indicator must not cut it short. With nothing waiting, results should reach the view as they do today.

The presenter treats the loading indicator as something each callback settles by itself. loadUserInfo, updateChild, loginWithWechat and bindUser call showLoading and then pass the presenter to the model as listener. Later some callback arrives, and whether the indicator goes away depends only on which callback it is. Nothing records which request raised the indicator or whether that request has finished.

That goes wrong in two directions. The first is hiding too early. loadBindInfo raises no indicator, yet showBindUserInfo hides one, and error hides one whichever request failed. LoginManager uses both loadUserInfo and loadBindInfo on the same presenter, so the two can probably overlap in practice.

Take loadUserInfo("t1") followed by loadBindInfo("t1"), with the bind info answering first. Today the view gets showLoading, then hideLoading, then showBindUserInfo, while the user info request is still outstanding. The user sees an idle screen that later changes by itself. What the view should get at that moment is only showBindUserInfo, with hideLoading held back until the user info request answers.

The second direction is never hiding at all. showGlobalUserInfo and showMessage pass their argument straight to the view. If the model answers updateChild with a MsgInfo, the view receives showLoading and then showMessage, and the indicator stays until some unrelated callback removes it. Which callback the model picks for each request still has to be checked, but the presenter should not depend on that choice to clean up after itself.

The obvious small repair is to add hideLoading to those two callbacks, which lack it. That cures the stuck indicator but makes the early hiding worse, because even more results from quiet requests would take the indicator away. A plain counter is the next idea, but it fails on the shared listener: when error arrives on the presenter, there is no telling whether the failed request had been counted. Decrementing for a quiet failure would be the same bug in another form.

So the identity of the request has to travel with the listener. Each request that raises the indicator gets its own small UserInfoListener, an inner class called LoadingRequest, and the presenter keeps the unanswered ones in a set. When any callback reaches a LoadingRequest, it takes itself out of the set, and the indicator goes down if the set is then empty. After that the result goes to the view. Hiding first keeps the order that the callbacks with hideLoading have now.

With that in place the first example gives showLoading, then showBindUserInfo when the bind info arrives, and hideLoading only when the user info request answers, just ahead of its result. The updateChild example with a message answer gives showLoading, hideLoading, showMessage. Neither outcome depends on which callback the model chooses.

Quiet requests keep the presenter itself as listener, so its own callbacks must stay. The ones that hide today should go on hiding when no tracked request is waiting, because a view may have put up an indicator of its own before asking for bind info. They therefore share a check that calls hideLoading only when the set is empty. showGlobalUserInfo and showMessage on the presenter still leave the indicator alone, since they now serve only requests that never raised it.

Raising needs the same care as lowering. If two tracked requests overlap, calling showLoading twice and hideLoading once could leave something behind in a view that opens a new dialog on every call. I raise the indicator only when the set goes from empty to non-empty, so the view sees one showLoading for one hideLoading. Since startLoading is evaluated as an argument of the model call, the indicator is up before the model starts work, as it is now.

A request may well deliver more than one callback, for example a message followed by error. Removing an object from the set succeeds only once, so the second callback cannot end someone else's wait; it just passes on what it carries. The first callback counts as the answer. If a model method turns out to send an interim result before its final one, the indicator would go down at the interim result, which seems acceptable and is worth knowing when checking the model.

release needs attention too, because it clears the model's subscriptions and the requests behind them will normally never call back. If the set kept them, a presenter used again after release would never see it empty, and the indicator would stick. So release forgets the waiting requests, and if there were any it also calls hideLoading, because an indicator with nothing behind it has no other way to go away. When nothing is waiting, release does not touch the view. A straggler that answers after release finds itself missing from the set and cannot disturb a newer request.

LoadingRequest has to implement every method the presenter implements from UserInfoListener, which makes it long but plain. It forwards directly to userView instead of calling the presenter's own callbacks, because those contain the idle check and the view would otherwise get hideLoading twice for one answer. The model's methods accept the presenter today, so their listener parameter is probably typed as UserInfoListener; that has to be confirmed, since a narrower type would refuse the new object. The set is not synchronized, on the assumption that callbacks arrive on the main thread, which they probably do as they drive the view directly.

The public request methods keep their signatures, so what LoginManager calls still compiles and, apart from the listener, sends the same arguments to the model. What a view can notice is limited to the timing and number of its showLoading and hideLoading calls, including the possible hideLoading from release. The comments on loadBindInfo, showGlobalUserInfo and release, along with the opening description, speak of the old behaviour and need to be brought into line.

Tests should record the order of calls on a fake view while holding on to the listeners handed to the model. The cases that matter are a quiet result and a quiet error during a tracked request, two tracked requests answering in either order, a tracked request answered by showMessage or showGlobalUserInfo, and a tracked request calling back twice while another waits. Two more belong to release: one with a request pending, which should hide once, and a new request afterwards, which should raise and lower the indicator normally even if the old listener fires in between. A bind-info result with nothing pending should still produce hideLoading before showBindUserInfo.

@@ -1,9 +1,10 @@
 /*
- * Drives the user-info screen. Each request method hands the call to an AccountModelImpl with the
- * presenter as listener, and each listener callback passes the result on to the UserInfoView. Some
- * requests show a loading indicator first. The callbacks for child info, bound user info, login
- * and third-party binding hide it, as does error(); the rest pass results through without touching
- * it. release() clears the model's subscriptions but keeps the view reference.
+ * Drives the user-info screen. Each request method hands the call to an AccountModelImpl with a
+ * listener, and each listener callback passes the result on to the UserInfoView. Requests that show
+ * a loading indicator are tracked, each with its own LoadingRequest as listener, and the indicator
+ * stays up until the last of them has answered. The other requests use the presenter as listener
+ * and never hide the indicator while a tracked request is waiting. release() clears the model's
+ * subscriptions and the tracked requests but keeps the view reference.
  */
 package com.zalnenia.client.phone.activity.userinfo.presenter;
 
@@ -17,8 +18,10 @@
 import com.zalnenia.library.bean.user.LoginUserInfo;
 import com.zalnenia.library.bean.video.PlayRecordEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UserInfo presenter层
@@ -30,22 +33,24 @@
 
     private UserInfoView userView;
 
+    // Requests that need the loading indicator and have not answered yet.
+    private final Set<LoadingRequest> pendingRequests = new HashSet<>();
+
     public UserInfoPresenter(UserInfoView view) {
         this.userView = view;
         accountModel = new AccountModelImpl();
     }
 
     public void loadUserInfo(String token) {
-        userView.showLoading();
-        accountModel.loadUserInfo(token, this);
+        accountModel.loadUserInfo(token, startLoading());
     }
 
     /**
      * 获取绑定用户信息
      */
     public void loadBindInfo(String token) {
-        // Unlike loadUserInfo, this shows no loading indicator, although showBindUserInfo hides
-        // one when its result arrives.
+        // Unlike loadUserInfo, this shows no loading indicator, and its result does not hide one
+        // that a pending request still needs.
         accountModel.syncUserInfo(token, this);
     }
 
@@ -58,8 +63,7 @@
     }
 
     public void updateChild(String token, ChildInfo child) {
-        userView.showLoading();
-        accountModel.saveChildInfo(token, child, this);
+        accountModel.saveChildInfo(token, child, startLoading());
     }
 
     public void saveSetting(String token, SettingEntity settingInfo) {
@@ -85,27 +89,25 @@
      * 微信登录
      */
     public void loginWithWechat(String code) {
-        userView.showLoading();
-        accountModel.loginWithWechat(code, this);
+        accountModel.loginWithWechat(code, startLoading());
     }
 
     /**
      * 传递授权信息 进行绑定
      */
     public void bindUser(String token, String userid) {
-        userView.showLoading();
-        accountModel.bindThirdParty(token, userid, this);
+        accountModel.bindThirdParty(token, userid, startLoading());
     }
 
     @Override
     public void showBindUserInfo(BindUserInfo bindUserInfo) {
-        userView.hideLoading();
+        hideLoadingWhenIdle();
         userView.showBindUserInfo(bindUserInfo);
     }
 
     @Override
     public void showGlobalUserInfo(GlobalUserInfo globalUserInfo) {
-        // Passes the result through without hiding the loading indicator.
+        // Leaves the loading indicator alone; requests that raised it answer to LoadingRequest.
         userView.showGlobalUserInfo(globalUserInfo);
     }
 
@@ -116,7 +118,7 @@
 
     @Override
     public void showChildInfo(ChildInfo childInfo) {
-        userView.hideLoading();
+        hideLoadingWhenIdle();
         userView.showChildInfo(childInfo);
     }
 
@@ -137,26 +139,118 @@
 
     @Override
     public void showLoginUserInfo(LoginUserInfo loginUserInfo) {
-        userView.hideLoading();
+        hideLoadingWhenIdle();
         userView.showLoginUserInfo(loginUserInfo);
     }
 
     @Override
     public void showBindThirdPartyResult(LoginUserInfo loginUserInfo) {
-        userView.hideLoading();
+        hideLoadingWhenIdle();
         userView.showBindThirdPartyResult(loginUserInfo);
     }
 
     @Override
     public void error() {
-        userView.hideLoading();
-    }
-
-    /**
-     * Only the model's subscriptions are cleared; userView is still referenced afterwards.
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Clears the model's subscriptions and takes down the indicator if requests were still waiting;
+     * userView is still referenced afterwards.
      */
     public void release() {
         accountModel.clearDisposables();
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            userView.hideLoading();
+        }
+    }
+
+    private LoadingRequest startLoading() {
+        if (pendingRequests.isEmpty()) {
+            userView.showLoading();
+        }
+        LoadingRequest request = new LoadingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            userView.hideLoading();
+        }
+    }
+
+    /**
+     * Listener for one request that needs the loading indicator. Its first callback, whichever it
+     * is, ends the wait; every result goes on to the view.
+     */
+    private class LoadingRequest implements UserInfoListener {
+
+        private void finish() {
+            if (pendingRequests.remove(this)) {
+                hideLoadingWhenIdle();
+            }
+        }
+
+        @Override
+        public void showBindUserInfo(BindUserInfo bindUserInfo) {
+            finish();
+            userView.showBindUserInfo(bindUserInfo);
+        }
+
+        @Override
+        public void showGlobalUserInfo(GlobalUserInfo globalUserInfo) {
+            finish();
+            userView.showGlobalUserInfo(globalUserInfo);
+        }
+
+        @Override
+        public void showMessage(MsgInfo msgInfo) {
+            finish();
+            userView.showMessage(msgInfo);
+        }
+
+        @Override
+        public void showChildInfo(ChildInfo childInfo) {
+            finish();
+            userView.showChildInfo(childInfo);
+        }
+
+        @Override
+        public void showSaveSettingResult(MsgInfo msgInfo) {
+            finish();
+            userView.showSaveSettingResult(msgInfo);
+        }
+
+        @Override
+        public void showUploadPlayRecordsResult(MsgInfo msgInfo) {
+            finish();
+            userView.showUploadPlayRecordsResult(msgInfo);
+        }
+
+        @Override
+        public void showPlayRecords(List<PlayRecordEntity> playRecordEntityList) {
+            finish();
+            userView.showPlayRecords(playRecordEntityList);
+        }
+
+        @Override
+        public void showLoginUserInfo(LoginUserInfo loginUserInfo) {
+            finish();
+            userView.showLoginUserInfo(loginUserInfo);
+        }
+
+        @Override
+        public void showBindThirdPartyResult(LoginUserInfo loginUserInfo) {
+            finish();
+            userView.showBindThirdPartyResult(loginUserInfo);
+        }
+
+        @Override
+        public void error() {
+            finish();
+        }
     }
 
 }
